The location test accepts an answer that a web page could not use: a cut-off or malformed object still passes as long as both coordinates appear somewhere in the script. It should pass only when the page gets a complete, readable object carrying the expected coordinates.

The location test reads the last script sent to the page and checks two things: that it starts with javascript:receiveMsgFromNative('{ and that it contains the quoted latitude and longitude. Both are checks on fragments. Nothing looks at how the answer ends or at what lies between the two coordinates, although the comment calls the answer a JSON object and the page has to run the whole string as a script.

Take the answer javascript:receiveMsgFromNative('{"latitude":"30.5","longitude":"114.25" with nothing after it. It has the right opening and both fragments, so it passes today, yet the page would hit a syntax error. With the ending checked too, it fails because it does not end with }'). Now take '{"latitude":"30.5" "longitude":"114.25"}' as the argument, with the comma missing. The ends look right and the fragments are there, so only reading the object catches it: JSONObject throws on the missing separator. A well-formed answer with 30.5 and 114.25 as strings passes before and after.

I prefer parsing to comparing the whole script with one fixed string, because the bridge probably sends other location fields as well, and neither their values nor the field order are this test's concern. The fragment check stays beside the parser, since the platform's JSONObject is lenient and accepts unquoted names, which that check rejects. For the same reason I read the fields with get and not getString: getString turns a number into text, while get keeps the type, so a bare 30.5 does not equal "30.5".

Reading the fields from the parsed object also pins that they belong to the object itself and not to something nested in it. The ending has to be asserted before the argument is cut out, so that a truncated script fails with its own text as the message and not with a parser error. The JSONObject constructor throws a checked exception, so the test method has to declare one. The parser does not complain about text after the first complete object, so that remains a limit of this check. That the bridge closes its call with ') is an inference from the start of the call, and a run of the test has to confirm it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,7 +112,7 @@
     }
 
     @Test
-    public void locationGoesToThePage() {
+    public void locationGoesToThePage() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -125,10 +126,21 @@
         bridge(activity).locationService();
         AppHost.idle();
         String script = lastScript(activity);
-        assertTrue(script, script.startsWith("javascript:receiveMsgFromNative('{"));
+        String opening = "javascript:receiveMsgFromNative('";
+        String closing = "')";
+        assertTrue(script, script.startsWith(opening + "{"));
+        // The page runs the answer as a script, so the object and the call around it must both be
+        // closed.
+        assertTrue(script, script.endsWith("}" + closing));
         // The answer is a JSON object whose coordinates are strings: 30.5 and 114.25 appear as
         // "30.5" and "114.25".
         assertTrue(script, script.contains("\"latitude\":\"30.5\"") && script.contains("\"longitude\":\"114.25\""));
+
+        // The argument must also read as one object that holds the coordinates itself. get keeps
+        // the type of a value, where getString would turn a number into text.
+        JSONObject answer = new JSONObject(script.substring(opening.length(), script.length() - closing.length()));
+        assertEquals(script, "30.5", answer.get("latitude"));
+        assertEquals(script, "114.25", answer.get("longitude"));
     }
 
     @Test
